When a movie or episode shrinks into the picture-in-picture window, playback carries on but the viewer loses every control: there is no way to pause or change episode without expanding the window first. Headset media keys do nothing for the film either. We want play, pause and, where a neighbouring episode exists, previous and next to work from the small window and from media keys, doing what the on-screen buttons do. Expanding the window must keep the film where it has got to instead of jumping back. While a cast device is playing, these controls must not start the local player.

When picture-in-picture begins, `onPictureInPictureModeChanged` calls `hideController()` and sets `playWhenReady` to true. The film keeps playing, but the only play, pause and episode buttons this screen offers live in that controller layout, which is too small to use in the little window anyway. The system draws its own buttons over such a window only if the app tells it what can be controlled, and `PlayerActivity` probably tells it nothing: the fields hold an `ExoPlayer` and a `ViuxCast`, and neither of them is a media session for local playback.

There are two ways to get buttons there. One is to attach custom remote actions to the picture-in-picture params, which needs pending intents, a broadcast receiver, icons and labels, and fresh params on every play or pause. The other is a platform `MediaSession`. While a session is active, the system draws play, pause, previous and next from its declared actions, and it routes headset keys to the same callbacks. I choose the session, because one mechanism covers both halves of the request and no receiver has to be registered and unregistered.

The session belongs next to the player. I create it at the end of `initPlayer` and release it in `releasePlayer`, just before `exoPlayer?.release()`, so the two share a lifetime. The callback reads the `exoPlayer` field on every call instead of capturing an instance, so it follows the same null-safe convention as the rest of the class. I also set the two handler flags, because releases before API 26 need them before they deliver keys to a session, while newer ones ignore them.

The published state has to follow the player. The listener in `initPlayer` already handles cues, and I add `onEvents` to it, which ExoPlayer calls once after a batch of related changes. One place then reacts to timeline, playback state, play and pause, seeks and speed. Calling the publish function from each click handler would be easier to get wrong, because playback also changes through cast callbacks and lifecycle methods.

The mapping is small. An idle player becomes `STATE_NONE`, an ended one `STATE_STOPPED`, one with `playWhenReady` false `STATE_PAUSED`, a buffering one `STATE_BUFFERING`, and anything else `STATE_PLAYING`. The speed is zero unless `isPlaying` is true, so that the system does not advance its own position estimate while nothing moves. For example, a film playing at 125000 ms with speed 1.5 is published as playing, position 125000, speed 1.5. After a pause at that point it is published as paused, position 125000, speed 0.

The metadata carries the title and the duration. `observe` already builds the title for `listenCast`, so I give that string a name and use it for both, which keeps the text sent to the cast device as it is. ExoPlayer reports `C.TIME_UNSET` until it knows the duration, and that is a huge negative sentinel that should not leak out. I publish -1 instead, which the platform treats as unknown, and the timeline event brings the real value later.

Previous and next should appear only when there is something to go to. The state delivered to `observe` carries `isSeries`, `nextEpisode` and `previousEpisode`, so I keep two booleans derived from it and add the skip actions only when they are true. For a movie, both are false and the small window offers just play or pause. The skip callbacks check the same booleans, because a headset may send a skip key whatever the session declares.

A skip from the small window must do what the on-screen button does: hide the controller, call `saveProgress` with the current position, then load the neighbour. Today that sequence sits inside the two click listeners. I move it into `playNextEpisode` and `playPreviousEpisode` and call those from both sides, so a skip made from a headset records progress exactly as a tap does. Calling only `loadNextEpisode` from the session would silently lose the position within the episode being left.

The end of an item needs one special case. ExoPlayer does not restart an ended item on `play()` alone, so a play button shown after a movie finishes would appear broken. In that state, the session's `onPlay` seeks to 0 first and then plays. In every other state it simply plays from where the player is.

Returning from the small window needs attention too. `onResume` always seeks to `viewModel.currentPosition`, the stored position. That value is probably written when the activity pauses, which happens as the window shrinks, so it goes stale while playback continues. Suppose 600000 ms is stored and the small window plays on to 900000 ms. With the present lines, expanding it seeks back to 600000. With skip buttons it would be worse, because the old episode's position would be applied to the new episode.

I fix that with a flag, `keepPlayerPosition`, which is set when picture-in-picture begins and is consumed by the next `onResume`. When it is set, `onResume` leaves the player alone, so the example stays at 900000. Storing the position when picture-in-picture ends is the alternative, but that works only if the mode callback always arrives before `onResume`, and I do not want to depend on that order. A recreated activity starts with the flag false and so still seeks to the stored position. `onResume` goes on setting `playWhenReady` to true, so expanding a paused window resumes playback, as coming back to this screen does today.

Casting is the other trap. `onStarted` pauses the local player while the remote device plays, and an active local session would then let a headset key start the film on the phone as well. I record whether the cast device is playing and deactivate the session for as long as it is. The flag goes up both in `onStarted` and in the branch where the connected device is already playing this item, and it comes down in `onDisconnected`, where local playback resumes.

Visibility matters in the same way. A stopped activity should not answer media keys, or a key press could start sound behind another app, so `onStop` deactivates the session. `onStart` activates it again unless the cast device is playing. I use the start and stop pair and not resume and pause, because an activity in picture-in-picture is paused but still started, and that is exactly when the buttons are needed. If a cast session ends while the screen is stopped, `onDisconnected` starts the local player as it does now, and the session becomes active with it, so that sound can at least be paused.

A test should obtain a controller for the session and check a few things. A series state with only a next episode must offer the next action and not the previous one, and a movie must offer neither. A session skip must save progress before loading. After entering picture-in-picture and then resuming, the player must keep its position, while an ordinary pause and resume must still seek to the stored one. The session must be inactive after `onStop` and after `onStarted`, and active again after `onDisconnected`. The existing way of launching the activity through `create` needs no change. The buttons themselves are drawn by the system, so they still have to be checked on a device.

@@ -18,6 +18,9 @@
 import android.graphics.Typeface
 import android.hardware.SensorManager
 import android.media.AudioManager
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -121,6 +124,24 @@
     var exoPlayer: ExoPlayer? = null
     private var cast: ViuxCast? = null
     private var mIntroductoryOverlay: IntroductoryOverlay? = null
+    /**
+     * Describes local playback to the system, which draws the picture-in-picture buttons from it
+     * and sends media keys to it. It is created in initPlayer and released in releasePlayer.
+     */
+    private var mediaSession: MediaSession? = null
+    private var mediaTitle: String? = null
+    private var hasNextEpisode: Boolean = false
+    private var hasPreviousEpisode: Boolean = false
+    /**
+     * True while a cast device plays the item. The media session stays inactive for that time, so
+     * media keys cannot start the local player as well.
+     */
+    private var isPlayingOnCastDevice: Boolean = false
+    /**
+     * Set when picture-in-picture begins and cleared by the next onResume. Playback moves on in the
+     * small window, so the position stored in onPause is out of date by then.
+     */
+    private var keepPlayerPosition: Boolean = false
     // endregion
     override var isFullScreen: Boolean = true
     /**
@@ -219,7 +240,14 @@
             // Cast callbacks are registered again for every state. The title joins the movie's
             // original name and the state title; if movieModel is null, the first part reads
             // "null".
-            listenCast("${viewModel.movieModel?.originalName} - ${state.title}", source, state.subtitleUrl)
+            val title = "${viewModel.movieModel?.originalName} - ${state.title}"
+            listenCast(title, source, state.subtitleUrl)
+
+            // The media session shows the same title and offers only the episodes that exist.
+            mediaTitle = title
+            hasNextEpisode = state.isSeries && state.nextEpisode != null
+            hasPreviousEpisode = state.isSeries && state.previousEpisode != null
+            updateMediaSession()
         }
     }
 
@@ -267,6 +295,7 @@
                 binding.player.player?.pause()
                 btnPlay.visibility = View.GONE
                 btnPause.visibility = View.GONE
+                setPlayingOnCastDevice(true)
                 binding.progress.visibility = View.GONE
             }
         }
@@ -277,11 +306,14 @@
         }
         // When the session ends, local playback resumes.
         cast?.onDisconnected {
+            setPlayingOnCastDevice(false)
             binding.player.player?.play()
             binding.player.hideController()
         }
-        // While the remote device plays, the local player is paused and the screen may sleep.
+        // While the remote device plays, the local player is paused, its media session is inactive
+        // and the screen may sleep.
         cast?.onStarted {
+            setPlayingOnCastDevice(true)
             binding.player.player?.pause()
             binding.progress.visibility = View.GONE
             binding.player.keepScreenOn = false
@@ -376,10 +408,122 @@
                     }
                 }
             }
+
+            override fun onEvents(player: Player, events: Player.Events) {
+                // Called once per batch of changes, so a seek that also starts buffering is
+                // published a single time.
+                if (events.containsAny(
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                        Player.EVENT_PLAYBACK_PARAMETERS_CHANGED))
+                    updateMediaSession()
+            }
         })
+        initMediaSession()
+    }
+
+    private fun initMediaSession() {
+        mediaSession = MediaSession(this, "PlayerActivity").apply {
+            // Needed before API 26 for media keys to arrive; later versions ignore the flags.
+            setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            setCallback(object : MediaSession.Callback() {
+                override fun onPlay() {
+                    // play alone does not restart an ended item, so it goes back to the start.
+                    if (exoPlayer?.playbackState == Player.STATE_ENDED)
+                        exoPlayer?.seekTo(0L)
+                    exoPlayer?.play()
+                }
+
+                override fun onPause() {
+                    exoPlayer?.pause()
+                }
+
+                override fun onSeekTo(pos: Long) {
+                    exoPlayer?.seekTo(pos)
+                }
+
+                // A headset can send skip keys even when the session does not offer them.
+                override fun onSkipToNext() {
+                    if (hasNextEpisode) playNextEpisode()
+                }
+
+                override fun onSkipToPrevious() {
+                    if (hasPreviousEpisode) playPreviousEpisode()
+                }
+            })
+        }
+    }
+
+    /**
+     * Publishes the player's state, position, speed and duration, together with the actions that
+     * are possible for the current item.
+     */
+    private fun updateMediaSession() {
+        val player = exoPlayer ?: return
+
+        var actions = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+                PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_SEEK_TO
+        if (hasNextEpisode)
+            actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+        if (hasPreviousEpisode)
+            actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+
+        val playbackState = when {
+            player.playbackState == Player.STATE_IDLE -> PlaybackState.STATE_NONE
+            player.playbackState == Player.STATE_ENDED -> PlaybackState.STATE_STOPPED
+            !player.playWhenReady -> PlaybackState.STATE_PAUSED
+            player.playbackState == Player.STATE_BUFFERING -> PlaybackState.STATE_BUFFERING
+            else -> PlaybackState.STATE_PLAYING
+        }
+        // A speed of 0 stops the system from advancing the position while nothing is playing.
+        val speed = if (player.isPlaying) player.playbackParameters.speed else 0f
+        mediaSession?.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(actions)
+                .setState(playbackState, player.currentPosition, speed)
+                .build()
+        )
+
+        // A negative duration means unknown to the system.
+        val duration = if (player.duration == C.TIME_UNSET) -1L else player.duration
+        mediaSession?.setMetadata(
+            MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, mediaTitle)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+                .build()
+        )
+    }
+
+    private fun setPlayingOnCastDevice(isPlaying: Boolean) {
+        isPlayingOnCastDevice = isPlaying
+        mediaSession?.isActive = !isPlaying
+    }
+
+    /**
+     * Used by btnNextEpisode and the media session. Progress is saved before switching episodes.
+     * The position is null if the player has already been released.
+     */
+    private fun playNextEpisode() {
+        binding.player.hideController()
+        viewModel.saveProgress(exoPlayer?.currentPosition)
+        viewModel.loadNextEpisode()
+    }
+
+    /**
+     * Does the same as playNextEpisode for the previous episode.
+     */
+    private fun playPreviousEpisode() {
+        binding.player.hideController()
+        viewModel.saveProgress(exoPlayer?.currentPosition)
+        viewModel.loadPreviousEpisode()
     }
 
     private fun releasePlayer() {
+        mediaSession?.release()
+        mediaSession = null
         exoPlayer?.release()
         // Clearing the field makes later ?. calls, such as the one in
         // onPictureInPictureModeChanged, do nothing after onDestroy.
@@ -391,18 +535,8 @@
         btnExpand.setOnClickListener { onExpandClick() }
         btnBack.setOnClickListener { finish() }
         btnOptions.setOnClickListener { onOptionsClick() }
-        // Progress is saved before switching episodes. The position is null if the player has
-        // already been released.
-        btnNextEpisode.setOnClickListener {
-            binding.player.hideController()
-            viewModel.saveProgress(exoPlayer?.currentPosition)
-            viewModel.loadNextEpisode()
-        }
-        btnPreviousEpisode.setOnClickListener {
-            binding.player.hideController()
-            viewModel.saveProgress(exoPlayer?.currentPosition)
-            viewModel.loadPreviousEpisode()
-        }
+        btnNextEpisode.setOnClickListener { playNextEpisode() }
+        btnPreviousEpisode.setOnClickListener { playPreviousEpisode() }
         // The display width and the interval are read once here, so a changed interval setting
         // only applies the next time the activity is created.
         val dm = getDisplayMetrics()
@@ -658,11 +792,14 @@
 
     override fun onResume() {
         // The cast listener is set before super.onResume. Playback then resumes from the stored
-        // position and starts as soon as it is ready.
+        // position, or from the player's own position after picture-in-picture, and starts as soon
+        // as it is ready.
         cast?.setListener()
 
         super.onResume()
-        exoPlayer?.seekTo(viewModel.currentPosition)
+        if (!keepPlayerPosition)
+            exoPlayer?.seekTo(viewModel.currentPosition)
+        keepPlayerPosition = false
         exoPlayer?.playWhenReady = true
         isInForeground = true
     }
@@ -702,6 +839,10 @@
 
     override fun onStart() {
         super.onStart()
+        // An activity in picture-in-picture is paused but still started, so the session stays
+        // active there.
+        mediaSession?.isActive = !isPlayingOnCastDevice
+
         // Track the display rotation to update the cutout padding
         var lastRotation = -1
         val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -749,6 +890,8 @@
         // listener.
         orientationListener?.disable()
         orientationListener = null
+        // Media keys must not start playback behind another app.
+        mediaSession?.isActive = false
         super.onStop()
     }
 
@@ -770,6 +913,7 @@
         // In picture-in-picture the controls are hidden and playback continues. Leaving
         // picture-in-picture while not resumed (isInForeground false) pauses playback.
         if (isInPictureInPictureMode) {
+            keepPlayerPosition = true
             binding.player.hideController()
             exoPlayer?.playWhenReady = true
         } else {
